The grid span handling in the compound details list is fragile. The column width of each row is taken directly from the entity's span size. A value of zero, or one wider than the grid, is passed straight to the GridLayoutManager, and a span wider than the grid makes it throw during layout. Adapter positions are also treated as data indices, so any header or footer row shifts every entity by one and can run past the end of the data. Rows should always get a usable width, and non-entity rows should fill the whole line. A screen that switches to a grid after the adapter is attached should also be able to get the same behaviour.

Today, onAttachedToRecyclerView checks whether the RecyclerView's layout manager is a GridLayoutManager. If it is, it installs an anonymous SpanSizeLookup whose getSpanSize returns getData().get(position).getSpanSize(). The entity's value reaches the grid exactly as stored. The position the grid passes in is used as an index into the data list.

That has three weaknesses. First, nothing relates the entity's span to the grid's span count. GridLayoutManager rejects an item that asks for more spans than it has, with an IllegalArgumentException during layout. A value below one is not a meaningful width either. So one entity with a bad span size can break the whole screen. Second, the position passed to getSpanSize is an adapter position, not a data index. This adapter extends BaseProviderMultiAdapter, which can hold header, footer, empty and load-more rows. As soon as one header exists, every row reads the span of the entity after it. The last position equals getData().size(), and get throws an IndexOutOfBoundsException. Third, the lookup is only installed if the grid manager is already on the RecyclerView when the adapter attaches. A screen that sets the manager afterwards silently gets the default span of one for every row.

The fix I want keeps the entity as the source of the width but turns its value into something the grid can always accept. I will move the span computation into a private method, resolveSpanSize, that takes the adapter position and the current span count. It subtracts getHeaderLayoutCount() from the position to get a data index. Any index outside the data list is not an entity row, so it returns the full span count. Header, footer, empty and load-more rows then take the whole line, which is what such rows normally want. For real entities it clamps the stored span into the range from one to the span count.

The span count is read from the manager inside getSpanSize every time, not captured once at install time. If a screen calls setSpanCount later, for example on rotation, the clamp then follows the new count. I keep a final reference to the GridLayoutManager in the lookup for that purpose.

For the late-manager case, I pull the installation out into a public method, installSpanSizeLookup, which takes a layout manager and does nothing unless it is a GridLayoutManager. onAttachedToRecyclerView simply calls it with recyclerView.getLayoutManager(), so attach-time behaviour is unchanged for current users. A screen that swaps in a grid later can call it with the new manager. I considered listening for layout manager changes instead, but RecyclerView offers no callback for that, and an explicit call is clearer. The parameter is marked @Nullable because getLayoutManager() can return null. The instanceof check already covers that, so the annotation only needs the extra import next to NonNull.

Another option is to guard inside the anonymous class without a helper. That would bury the clamp and the header offset inside an inner class where it is hard to test. A private method on the adapter keeps the rule in one readable place. The base adapter probably installs its own lookup in super.onAttachedToRecyclerView that already knows about header rows. Ours still replaces it, as the current code does, so ours must handle those rows itself. That is why the header offset matters.

Some examples, on a 2-column grid with no header. An entity with span 2 gets 2 today and 2 afterwards, and one with span 1 gets 1 in both. An entity with span 3 is passed through today and the grid throws during layout. Afterwards it gets 2 and fills the row. An entity with span 0 gets 1 afterwards instead of an invalid width. Now add one header and two entities with spans 1 and 2. Today position 0 reads the first entity's span 1 for the header, position 1 reads 2, and position 2 calls get(2) on a two-element list and throws. Afterwards the header gets 2, position 1 maps to index 0 and gets 1, and position 2 maps to index 1 and gets 2.

Nothing else in the adapter changes. getItemType, the provider registration and the public constructor stay as they are. Callers that never add headers and always store valid spans see exactly the same widths as before. The class-level comment says the column span comes from the entity. I will extend it to say the value is clamped to the grid and that rows which are not entities fill the row. The comment in onAttachedToRecyclerView about installing only when a grid is already present stays true, and I will add a mention of the later-install route.

A test should pin down a few things. Spans inside the range pass through unchanged. Values of zero, negative values and values above the span count clamp to one and to the span count. With a header, the header position returns the full span and the first entity is read at adapter position one. Calling installSpanSizeLookup with null or with a LinearLayoutManager is a no-op. After setSpanCount lowers the count, an existing span is clamped to the new value without reinstalling the lookup.

@@ -2,11 +2,14 @@
  * Shows a list of CompoundDetailsMultiEntity items in a RecyclerView through seven registered item
  * providers, choosing each row's view type from the entity's own item type. When the RecyclerView
  * uses a GridLayoutManager, each row's column span also comes from its entity, so the entity list
- * drives both which layout a row gets and how wide it is.
+ * drives both which layout a row gets and how wide it is. The entity's span is clamped to between one
+ * column and the grid's current span count, and rows that are not entities (header, footer, empty or
+ * load-more rows) fill the whole row.
  */
 package com.dev.module_compound.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,17 +67,47 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The lookup is installed only if a GridLayoutManager is already set when the adapter
-        // attaches; with any other manager nothing changes.
-        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof GridLayoutManager) {
-            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The span comes straight from the entity at that position, so on a 2-column
-                    // grid a value of 2 fills the row and 1 takes half.
-                    return getData().get(position).getSpanSize();
-                }
-            });
+        // attaches; with any other manager nothing changes. A screen that sets a grid later can
+        // call installSpanSizeLookup with the new manager.
+        installSpanSizeLookup(recyclerView.getLayoutManager());
+    }
+
+    /**
+     * Installs the entity-driven span lookup on the given manager if it is a GridLayoutManager;
+     * any other manager, or null, is left untouched.
+     */
+    public void installSpanSizeLookup(@Nullable RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
         }
+        final GridLayoutManager gridManager = (GridLayoutManager) manager;
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on every call so a later setSpanCount is respected.
+                return resolveSpanSize(position, gridManager.getSpanCount());
+            }
+        });
+    }
+
+    /**
+     * Turns an adapter position into a span the grid accepts: rows that are not entities take the
+     * whole row, and an entity's span is clamped to between 1 and spanCount, so on a 2-column
+     * grid a value of 2 fills the row, 1 takes half, 3 becomes 2 and 0 becomes 1.
+     */
+    private int resolveSpanSize(int adapterPosition, int spanCount) {
+        final int dataPosition = adapterPosition - getHeaderLayoutCount();
+        final List<CompoundDetailsMultiEntity> data = getData();
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return spanCount;
+        }
+        final int spanSize = data.get(dataPosition).getSpanSize();
+        if (spanSize < 1) {
+            return 1;
+        }
+        if (spanSize > spanCount) {
+            return spanCount;
+        }
+        return spanSize;
     }
 }
